In the places view model, publish() mixes filtering the places with writing the screen state, and it special-cases an empty search that the name match already covers. Make the filtering simpler and each state change visible where it happens, with unchanged results for the screen.

publish() does two jobs. It builds the list of PlaceItem from places and query, and it also assigns the result to mutableState.value. Because of the second job, the successful path of the load and the refilter in onSearch both change the state through a call that does not say so, although the load sets State.Loading by a plain assignment. The filter also tests query.isEmpty() before contains, and that test adds nothing, because every string contains the empty string.

I want a function that only computes and returns the State.Content, so that the load and onSearch each assign it to mutableState.value themselves. In the load, it is tempting to turn the whole try into one expression and assign its result once. That would move the assignment out of the try, so an exception thrown by an observer during the assignment would no longer reach the catch clauses. I therefore keep both the computation and the assignment inside the try. The guard in onSearch also stays: a search during loading or after an error must only store the text. Its comment refers to the publish after a load, so it needs new wording.

Take two places named Riga and Jelgava. With the text " RIG ", onSearch trims the query to "RIG", and both the present and the new filter keep only Riga, since case is ignored. With blank text the query is "". Today query.isEmpty() accepts both places at once; afterwards contains("") is true for both names, so the same two items come out in the same order. An empty name also contains "", so it is still kept.

The one assumption is that a place's name is never null, because an empty query now reads the name as well. That is probably so, as any non-empty search already depends on it, but the type still has to be checked. A test should pin down that an empty query returns every place in order, that a match ignores case, and that a search made during loading leaves State.Loading in place and is applied once the places arrive.

@@ -58,7 +58,7 @@
         viewModelScope.launch {
             try {
                 places = repository.places(args.registrationToken, args.selectedCountryCode)
-                publish()
+                mutableState.value = content()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -69,19 +69,20 @@
 
     fun onSearch(text: String) {
         query = text.trim()
-        // While loading or on error the query is only stored; the publish that follows a
-        // successful load applies it.
-        if (mutableState.value is State.Content) publish()
+        // While loading or on error the query is only stored; the next successful load
+        // applies it.
+        if (mutableState.value is State.Content) mutableState.value = content()
     }
 
     fun onPlaceClicked(item: PlaceItem) {
         pickedChannel.trySend(item)
     }
 
-    private fun publish() {
+    /** The loaded places whose name contains the query; an empty query matches every name. */
+    private fun content(): State.Content {
         val items = places
-            .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+            .filter { it.name.contains(query, ignoreCase = true) }
             .map { PlaceItem(it.id, it.name, it.id == args.selectedPlaceId) }
-        mutableState.value = State.Content(items, query)
+        return State.Content(items, query)
     }
 }
